The order detail reply carries a quantity and a price for every purchased line, plus a delivery cost, but the bean offers no way to ask what a line comes to, what all lines come to, how many units were ordered, or what the order costs with delivery. Every screen that needs such a figure has to loop, check for a missing list and multiply by itself. Please let the order body and its lines answer these questions directly. Large quantities must not overflow, an order without lines must give zero, and the mapped fields must stay as they are.

The bean holds all the inputs for the usual order sums and does nothing with them. The comment above number_ and price_ says so outright: the two are separate ints, nothing multiplies them, and a line total is left to the caller. The comment on commodity_list adds a second duty, because the list is null until it is set and anyone looping over it has to check first. So each consumer that wants a sum has to get two things right, the null check and the arithmetic, before it can show a single figure.

The arithmetic is less innocent than it looks. Both number_ and price_ are ints, so the obvious expression in a caller, getNumber_() times getPrice_(), is an int multiplication. For 50000 units at a price of 50000 it wraps round to -1794967296 instead of giving 2500000000. Assigning the result to a long afterwards does not help, since the wrap has already happened. That is a good reason to write the multiplication once, next to the two fields, and to widen one operand before multiplying.

I want four answers: the total of one line, the sum over all lines, the number of units over all lines, and the sum with delivery added. The first belongs on CommodityListBean, because it needs only that object's own fields. The other three belong on DataBean, which owns both commodity_list and send_cost. The order sum then asks each line for its total, so the multiplication exists in exactly one place.

The main design question is naming. The natural choice in a bean would be a getter, something like getLineTotal. But this class is filled by a mapper, and a mapper that works from getters treats every one of them as a property. Writing the object back out would then gain extra keys that the reply never had. I have not established which mapper the program uses; one that reads fields directly would not care. Names without a get prefix are safe in both cases, so I go with lineTotal, sumLineTotals, countUnits and sumWithSendCost, and I record the reason in the header comment so that nobody tidies them into getters later.

The alternative is to store the sums in fields and refresh them in the setters. I reject it for two reasons. New fields would be visible to a field-based mapper, which is the same leak through another door. And the comment on the order body already warns that getCommodity_list hands out the stored list itself, so a caller can add or drop a line without any setter running. A stored sum would go stale at that moment. Working the figure out on each call costs one pass over what is most likely a short list, and it is always in step with the data.

All four methods return long. A single line total can exceed the int range, as the figures above show, and a sum of several lines can do so sooner. The unit count is less likely to get there, but it is also a sum of ints, and giving it the same type costs nothing and keeps the set uniform. A caller that needs an int has to narrow it on purpose, which is the right place for that decision.

A concrete order makes the difference plain. Take one line with number_ 3 and price_ 250, another with number_ 1 and price_ 1200, and a send_cost of 80. Today the bean gives back those five numbers and nothing else. With the new methods the lines answer 750 and 1200, sumLineTotals gives 1950, countUnits gives 4, and sumWithSendCost gives 2030. With the 50000 by 50000 line, lineTotal gives 2500000000.

For an order whose list has never been set, a plain loop over getCommodity_list() throws a NullPointerException at present. sumLineTotals and countUnits treat that case as no lines and return 0, and an empty list gives 0 in the same way. sumWithSendCost then returns send_cost alone, so 80 in the example. The getter itself keeps returning null, so the advice to check before looping still holds for anyone who walks the list directly. I only add that the sums take care of it themselves.

A null entry inside a list that does exist is a different matter, and I leave it to fail. Skipping it would produce a sum that silently misses a line, which is worse for a money figure than an exception. Negative quantities or prices are likewise passed through as they stand, because nothing in this bean judges its values and a sum is no place to begin.

These sums are computed from the lines and stay apart from the amounts sent with the reply. sumLineTotals neither reads nor changes commodity_total, and sumWithSendCost does not look at real_payment_. A discount would make the amount paid differ from lines plus delivery, and this class has nothing that says which one should win, so the comments state the limit. I also assume that price_ and send_cost are expressed in the same money unit. That is probably so for two ints in one reply, but it should be checked against the service before a screen shows the combined figure.

Several comments stop being true with this addition and have to move along. The header says nothing is derived, and the comment on number_ and price_ tells the caller to multiply. I rewrite both, and extend the notes on the order body and on the list so that they say how the sums behave. No existing getter or setter changes, so current callers get what they get now.

Tests should pin the two-line order above for all four results, the null and the empty list, and the 50000 by 50000 line to guard the widening. One more is worth having: take the list from the getter, add a line, and check that the sum follows. If the mapper is easy to drive from a test, writing a filled bean out and confirming that no additional keys appear would protect the naming decision too.

@@ -2,9 +2,14 @@
  * Holds the parsed reply for one order's details: a status envelope inherited from BaseResult,
  * plus a DataBean with the order's scalar fields, one delivery AddressBean and a list of
  * CommodityListBean line items. Callers reach each nested object through plain getters after a
- * mapper or caller has filled them through the setters. Nothing is checked or derived here, so
- * every value reads as whatever was last set. Before a setter runs, object fields read as null and
- * numeric fields read as 0.
+ * mapper or caller has filled them through the setters. Nothing is checked here, so every getter
+ * reads as whatever was last set. Before a setter runs, object fields read as null and numeric
+ * fields read as 0.
+ *
+ * The only derived values are the order sums: lineTotal on a line item, and sumLineTotals,
+ * countUnits and sumWithSendCost on the order body. They are worked out on each call, are never
+ * stored, and carry no get prefix so that a mapper working from getters does not take them for
+ * fields of the reply.
  */
 package com.solnovik.exampletest.shopping.order.bean;
 
@@ -30,7 +35,8 @@
 
     /**
      * Order body. Getters return the stored objects themselves, so a list taken from
-     * getCommodity_list and changed by a caller changes this bean too.
+     * getCommodity_list and changed by a caller changes this bean too. The order sums follow such a
+     * change, because they read the list again on every call.
      */
     public static class DataBean {
 
@@ -54,7 +60,8 @@
         private String id_;
         private int send_cost;
         /**
-         * Stays null until set; callers that loop over it must check for null first.
+         * Stays null until set; callers that loop over it must check for null first. The order sums
+         * in this class count a null list as no lines.
          */
         private List<CommodityListBean> commodity_list;
 
@@ -128,6 +135,42 @@
 
         public void setCommodity_list(List<CommodityListBean> commodity_list) {
             this.commodity_list = commodity_list;
+        }
+
+        /**
+         * Sum of the line totals, in the unit of price_; 0 when the list is null or empty. The
+         * stored commodity_total is neither read nor changed.
+         */
+        public long sumLineTotals() {
+            long sum = 0;
+            if (commodity_list != null) {
+                for (CommodityListBean line : commodity_list) {
+                    sum += line.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units over all lines, so a line with number_ 3 counts as 3; 0 when the list is
+         * null or empty.
+         */
+        public long countUnits() {
+            long units = 0;
+            if (commodity_list != null) {
+                for (CommodityListBean line : commodity_list) {
+                    units += line.getNumber_();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Sum of the line totals plus send_cost, which must be in the same unit as price_. The
+         * stored real_payment_ is not consulted, so the result may differ from what was paid.
+         */
+        public long sumWithSendCost() {
+            return sumLineTotals() + send_cost;
         }
 
         /**
@@ -226,8 +269,8 @@
             private String commodity_id_;
             private String commodity_type_id_;
             /**
-             * Quantity and price are separate ints; nothing here multiplies them, so a line total
-             * has to be worked out by the caller.
+             * Quantity and price are separate ints; lineTotal multiplies them as long, which is
+             * safer than multiplying the two getters as int.
              */
             private int number_;
             private int price_;
@@ -288,6 +331,14 @@
                 this.number_ = number_;
             }
 
+            /**
+             * Quantity times price for this line, in the unit of price_. One operand is widened
+             * before the multiplication, so a large line does not overflow the int range.
+             */
+            public long lineTotal() {
+                return (long) number_ * price_;
+            }
+
             public String getCommodity_id_() {
                 return commodity_id_;
             }
